When this deferred composable is invoked with a composer or second argument of the wrong type, it fails with a bare cast error or a null-pointer error. Neither says which of the three calls was being deferred. The fallback branch also treats any kind other than 0 or 1 as kind 2. A bad invocation should fail with a clear message that names the kind, the call it was about to make, and the type it actually received. An unknown kind should be reported as such instead of silently taking the last branch.

Every branch of g starts by turning its two untyped parameters into what the deferred call needs. It casts the first one to androidx.compose.runtime.y0, and it casts the second to Integer only to call intValue and throw the result away. The only purpose of that second cast is to assert the argument's type. When the assertion fails, the caller gets a ClassCastException worded by the runtime. For a null second argument the caller gets a NullPointerException from unboxing. Neither mentions SwitchableComposable, the kind, or whether the deferred call was j1.g_2.i, PluginSettings.webUiSection or w0.q0_2.e. The same lambda-like object is shared by three unrelated deferred calls, so knowing which one failed is most of the diagnosis.

The second weakness is the switch itself. It has cases 0 and 1, and everything else goes to default, which is written as the kind 2 branch. The field is final and the three constructors only ever store 0, 1 or 2, so today nothing else reaches that branch. Still, the branch reads as "anything else is a modifier call". It would cast target to x1.r_2 and fail there with a misleading cast error. Making case 2 explicit and letting default throw an IllegalStateException keeps the error where the real problem is.

I put the checks into small private helpers rather than repeating instanceof tests in three branches. requireComposer returns the y0 or throws IllegalArgumentException. requireChangedArgument throws IllegalArgumentException unless the second argument is an Integer. describeKind maps a kind to a short label for messages: "kind 0 (j1.g_2.i)", "kind 1 (PluginSettings.webUiSection)" or "kind 2 (w0.q0_2.e)", and "unknown kind N" otherwise. describeType prints a class name or "null". These helpers are private, so no other file sees a new name, and the public fields and constructors stay as they are.

I considered wrapping each branch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures coming from inside j1.g_2.i, PluginSettings.webUiSection or w0.q0_2.e and wrongly blame the arguments. Explicit checks before the call only judge what g itself received. I also leave the casts of target and callback alone. Those values are stored by this class's own constructors with matching types, so they cannot disagree with the kind. Extra checks there would guard nothing real.

Take kind 1 called as g(composer, null), as the restart scope set up in PluginSettings would do if it were handed a null second argument. Today the composer cast succeeds and the unboxing throws a NullPointerException with no context. With the helpers, it throws IllegalArgumentException with the message "SwitchableComposable kind 1 (PluginSettings.webUiSection) expects an Integer as its second argument but got null". If kind 0 receives the string "x" as its composer, it currently throws a ClassCastException. It will instead throw IllegalArgumentException reading "SwitchableComposable kind 0 (j1.g_2.i) expects a composer of type androidx.compose.runtime.y0 but got java.lang.String".

Valid invocations behave exactly as before. The composer check still runs before the second-argument check, matching the order of today's casts. Each call still receives the same enabled flag, target, callback, composer and flags. Kind 0 still passes w_2.I(1) with the raw changedFlags. Kinds 1 and 2 still pass w_2.I(this.changedFlags | 1), so changedFlags = 6 still becomes I(7). Each branch still returns ia.q_2.a. The only visible difference for callers is the exception type and message on bad input: IllegalArgumentException replaces ClassCastException or NullPointerException. A caller that catches ClassCastException around g would no longer catch these failures. That seems unlikely for a composable body, but it is worth stating.

The default branch now throws, so every path out of the switch either returns or throws. The method still compiles without a trailing return. The header comment gets a sentence on the new failure behaviour, so it stays accurate about what g does. The existing comments on how flags are passed remain true and need no change.

One edge case is a non-null Integer subclass. Integer is final, so instanceof Integer is exactly as strict as the old cast and accepts the same values. For the composer, instanceof accepts any y0 subtype, as the cast did. The only newly rejected input is a null composer. The old cast let null through, and it would probably have failed later inside the composable call. Rejecting it early with a named message is the point of the change.

A test should build one instance per constructor and check three things. First, calling g with a non-y0 composer yields IllegalArgumentException whose message contains that kind's label and the actual class name. Second, a null second argument yields the "but got null" message. Third, a correct call still reaches the deferred function with the expected flag value. An unknown kind cannot be built through the constructors, so the default branch is covered only by reading the code.

@@ -3,7 +3,8 @@
  * 0 calls j1.g_2.i with the enabled flag, title string and content. Kind 1 calls
  * PluginSettings.webUiSection with a PluginInfo and block. Kind 2 calls w0.q0_2.e with a modifier,
  * block and enabled flag. The target and callback fields hold different types per kind, so each
- * branch of g casts them back exactly as its constructor stored them.
+ * branch of g casts them back exactly as its constructor stored them. If g receives a composer or a
+ * second argument of the wrong type, it throws IllegalArgumentException naming the kind and its call.
  */
 package app.ui.compose;
 
@@ -16,6 +17,39 @@
     public final ia.c_2 callback;
     public final boolean enabled;
     public final int changedFlags;
+
+    /** Names the composable call that g makes for the given kind, for use in error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (j1.g_2.i)";
+            case 1:
+                return "kind 1 (PluginSettings.webUiSection)";
+            case 2:
+                return "kind 2 (w0.q0_2.e)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private androidx.compose.runtime.y0 requireComposer(Object composer) {
+        if (composer instanceof androidx.compose.runtime.y0) {
+            return (androidx.compose.runtime.y0) composer;
+        }
+        throw new IllegalArgumentException("SwitchableComposable " + describeKind(this.kind)
+                + " expects a composer of type androidx.compose.runtime.y0 but got " + describeType(composer));
+    }
+
+    private void requireChangedArgument(Object composerScope) {
+        if (!(composerScope instanceof Integer)) {
+            throw new IllegalArgumentException("SwitchableComposable " + describeKind(this.kind)
+                    + " expects an Integer as its second argument but got " + describeType(composerScope));
+        }
+    }
 
     /**
      * The int named unused is not stored. For this kind, changedFlags is later passed through as
@@ -51,8 +85,8 @@
             case 0:
                 String str = (String) this.target;
                 xa.e_2 composable = (xa.e_2) this.callback;
-                androidx.compose.runtime.y0 composer2 = (androidx.compose.runtime.y0) composer;
-                ((Integer) composerScope).intValue();
+                androidx.compose.runtime.y0 composer2 = requireComposer(composer);
+                requireChangedArgument(composerScope);
                 // Kind 0 always passes w_2.I(1) and hands the raw changedFlags over as a separate
                 // argument.
                 j1.g_2.i(this.enabled, str, composable, composer2, androidx.compose.runtime.w_2.I(1), this.changedFlags);
@@ -60,22 +94,25 @@
             case 1:
                 PluginInfo plugin = (PluginInfo) this.target;
                 xa.a_2 block = (xa.a_2) this.callback;
-                androidx.compose.runtime.y0 composer3 = (androidx.compose.runtime.y0) composer;
+                androidx.compose.runtime.y0 composer3 = requireComposer(composer);
                 boolean enabledValue = this.enabled;
-                ((Integer) composerScope).intValue();
+                requireChangedArgument(composerScope);
                 // Kinds 1 and 2 set bit 0 on the stored flags before calling w_2.I; for example,
                 // changedFlags = 6 is passed as I(7).
                 PluginSettings.webUiSection(enabledValue, plugin, block, composer3,
                         androidx.compose.runtime.w_2.I(this.changedFlags | 1));
                 return ia.q_2.a;
-            default:
+            case 2:
                 x1.r_2 modifier = (x1.r_2) this.target;
                 xa.a_2 block2 = (xa.a_2) this.callback;
-                androidx.compose.runtime.y0 composer4 = (androidx.compose.runtime.y0) composer;
-                ((Integer) composerScope).intValue();
+                androidx.compose.runtime.y0 composer4 = requireComposer(composer);
+                requireChangedArgument(composerScope);
                 w0.q0_2.e(modifier, block2, this.enabled, composer4,
                         androidx.compose.runtime.w_2.I(this.changedFlags | 1));
                 return ia.q_2.a;
+            default:
+                throw new IllegalStateException("SwitchableComposable has " + describeKind(this.kind)
+                        + "; only kinds 0, 1 and 2 are supported");
         }
     }
 }
